The tip list always treats its first row as a header: row 0 is centred, shows only its type, and its detail and left marker are hidden. Screens that want every entry to be an ordinary tip have no way to turn this off. They have to insert a fake first entry or live with a lost row. Callers should be able to say whether the first row is a header. When it isn't, row 0 should look and behave like every other tip. The current behaviour stays the default so existing screens look exactly as they do now.

Today `getView` branches purely on position. When `i==0` it sets the type text, hides `tvDetail` and `vLeft`, and gives `layRoot` centre gravity. Every other position restores start gravity, makes both views visible and fills in type and detail. There is no state in the adapter that could change that decision, so the first element of whatever arrays `setData` receives is always consumed as a header. `tipDetails[0]` is never read at all.

That is a hard-coded presentation choice sitting in the adapter. In the main activity the caller builds the adapter, sets an item height and passes the two arrays. It has to shape its data around the header convention: the first type must be a title and the first detail is wasted. A list with no title has no clean way to be expressed.

I want a single boolean on the adapter, defaulting to true, that says whether row 0 is a header. A setter lets callers switch it off, and a getter lets them read it back. The only behavioural hook is the condition in `getView`, which becomes `showHeader && i==0`. With the flag off, row 0 falls into the existing else branch and is drawn exactly like rows 1 and up.

I considered a different route: separate view types through `getItemViewType` and `getViewTypeCount`, so header and tip rows never share recycled views. It would be tidier in theory, but it changes how the list recycles rows for every caller. It is also unnecessary, because the else branch already resets gravity and both visibilities explicitly, as the existing comment says. A recycled view that was last a header is fully restored when reused as a tip. The reverse case is also handled, because the header branch sets everything it needs. So a flag plus the existing branches is enough.

Another option was letting callers pass a header text separately from the arrays. That would change what `getCount` means and how indices map onto the arrays. The request is only to stop treating row 0 specially, not to restructure the data. Keeping `getCount` on `tipTypes.length` and the index mapping unchanged means a caller that switches the header off simply gets one more real tip out of the same arrays.

The setter should call `notifyDataSetChanged` when the value actually changes, so rows already on screen redraw in the new style. That method is inherited from `BaseAdapter`. If the flag is set before the adapter is attached, which is probably the usual case, the notification is harmless. If the flag is set to the value it already has, I skip the notification. Row height does not depend on the flag. The `height / (itemNum + 0.5)` sizing stays as it is, and the caller still decides what `itemNum` it passes.

One consequence must be documented. With the header off, row 0 now reads `tipDetails[0]`. Today `tipDetails` only needs entries for the rows after 0. With the header off it needs one entry per row, otherwise row 0 or any later row indexes past the end. The file's top comment states the current requirement, so it has to be reworded to cover both modes. The comment above the branch in `getView` also says row 0 is always the header, and that changes too. The field gets a short comment saying that row 0 then needs a detail entry.

Take `tipTypes = {"Tips", "Heat", "Cold"}` and `tipDetails = {"", "Stay in shade", "Wear layers"}`. Under the present lines, and under the new ones with the default left alone, row 0 shows "Tips" centred with no detail and no left view. Rows 1 and 2 show their type and detail at start gravity. With `setShowHeader(false)`, row 0 shows "Tips" at start gravity with the left view visible and an empty detail. Rows 1 and 2 are unchanged.

A second example shows the length requirement. Take `tipTypes = {"A", "B"}` and `tipDetails = {"x"}`. With the header on, row 1 reads `tipDetails[1]` and fails today just as it will afterwards. With the header off, row 0 now reads `tipDetails[0]` and succeeds, and row 1 still fails. The requirement is the same kind as before, one entry per tip row, which the reworded comment states.

A test should check the default first. Without any call to the setter, row 0 must keep its detail and left view gone and its centre gravity. With the flag off, row 0 must have visible detail text equal to `tipDetails[0]`, a visible left view and start gravity. The test should also check recycling in both directions. A view returned for row 0 in header mode, then passed back as `convertView` for row 1, must come out fully restored. A view from a tip row reused for row 0 in header mode must be hidden and centred again. Setting the same value twice should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
- * Shows tips in a list where each row pairs tipTypes[i] with tipDetails[i], and row 0 is drawn as
- * a centred header with only its type. setData replaces both arrays, and getCount follows
- * tipTypes, so tipDetails needs at least as many entries for the rows after 0. If setItemHeight is
+ * Shows tips in a list where each row pairs tipTypes[i] with tipDetails[i]. By default row 0 is
+ * drawn as a centred header with only its type; after setShowHeader(false) it is drawn as an
+ * ordinary tip row like the others. setData replaces both arrays, and getCount follows tipTypes,
+ * so tipDetails needs at least as many entries for every row drawn as a tip: the rows after 0
+ * while the header is shown, or all rows when it is not. If setItemHeight is
  * called before rows are inflated, each new row gets a share of the given height divided by the
  * item count plus half a row.
  */
@@ -33,6 +35,12 @@
     private int height = 0;
     private int itemNum = 0;
 
+    /**
+     * Whether row 0 is drawn as a centred header. When false, row 0 is an ordinary tip row and
+     * also needs an entry in tipDetails.
+     */
+    private boolean showHeader = true;
+
     public TipAdapter(Context context) {
         this.mContext = context;
     }
@@ -43,6 +51,22 @@
     public void setItemHeight(int widgetHeight, int itemTotalNum){
         height = widgetHeight;
         itemNum = itemTotalNum;
+    }
+
+    /**
+     * Chooses whether row 0 is drawn as a centred header (the default) or as an ordinary tip row.
+     * Rows already on screen are redrawn when the value changes.
+     */
+    public void setShowHeader(boolean showHeader){
+        if (this.showHeader == showHeader){
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader(){
+        return showHeader;
     }
 
     public void setData(String[] tipTypes, String[] tipDetails){
@@ -89,10 +113,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Row 0 hides the detail text and the left view and centres the type as a header. The
-        // other rows set visibility and start gravity back explicitly, because a recycled view may
-        // last have been row 0.
-        if (i==0){
+        // While the header is shown, row 0 hides the detail text and the left view and centres the
+        // type as a header. The other rows, and row 0 too when the header is off, set visibility
+        // and start gravity back explicitly, because a recycled view may last have been the header.
+        if (showHeader && i==0){
             holder.tvType.setText(tipTypes[i]);
             holder.tvDetail.setVisibility(View.GONE);
             holder.vLeft.setVisibility(View.GONE);
